A viewer page can be given a new request through `applyRequest`, but its item list does not follow. Once the aggregator has been used, the page keeps it for life, so after a second, different request the adapter holder and any new presenter still work on the list built for the first one, while `request` already describes the second.

After a different request is applied, the next holder and presenter should share a list built for that request. Applying an equal request again must keep the existing list, and the list must still be built only when first needed.

`applyRequest` does one thing today: it assigns `viewerRequest` to the lateinit property `request`. Nothing in it limits the call to once per page, and the function is open and public, so a page can legitimately receive a second request. The aggregator, however, is declared with `by lazy { createAggregator() }`. A lazy delegate evaluates its block on the first successful access and returns that value for the rest of the object's life. The two pieces of state therefore have different lifetimes, although the list is probably built from the request in most subclasses.

The result is a page that disagrees with itself. After a second request, any subclass code that reads `request` sees the new value, while `factory` wraps the old list and `createPresenter` passes the old list on. There is no exception to point at the mistake. The page would simply mix items or settings of one request with a list prepared for another.

Take two requests A and B that are not equal. The page receives A, `factory` is read, and `createAggregator` runs with `request` equal to A, giving list 1. Then the page receives B and `createPresenter` is called. Under the present lines `request` is B, but the presenter is handed list 1, and every later read of `factory` wraps list 1 as well. Under the new lines, applying B clears the stored list, so `createPresenter` triggers `createAggregator` again with `request` equal to B. The presenter gets list 2, and the next holder from `factory` wraps list 2 too.

Now take A followed by A2, a separate instance that equals A. Today the page keeps list 1, and that is right, because a screen may well apply the same request again when it is rebuilt. I want to keep this result, so `applyRequest` compares with `!=` and clears the list only on a real difference. `request` still takes the new instance, as it does now. This relies on the request classes having value equality. If one of them does not, a fresh but identical request counts as different and leads to a new list, so the `ViewerRequest` implementations still have to be checked for that.

The first request needs its own decision. Comparing against `request` before it is set would throw `UninitializedPropertyAccessException`, so the comparison has to be preceded by `::request.isInitialized`. It is also possible that a subclass touches the aggregator before any request arrives. A `createAggregator` that succeeds at that point cannot have read the request, because reading it would have thrown. I therefore leave such a list in place on the first `applyRequest`, which is what happens today.

A lazy delegate cannot be reset, so it has to give way to a nullable backing field, `currentAggregator`, and a getter that fills it on demand. Replacing the delegate with a new `lazy` instance on each request would also work, but it hides the state in a delegate object and makes the rule harder to read. Building the new list directly inside `applyRequest` is worse: it would run `createAggregator` even when nobody needs the list, and it could run before a subclass that overrides `applyRequest` has finished its own setup after the super call.

Plain `by lazy` is synchronized by default, and I do not want to lose that guarantee quietly. The getter takes a lock, `aggregatorLock`, around the check and the creation, so two threads cannot build two lists for one request. `applyRequest` takes the same lock around the comparison, the assignment and the clearing. Without it, a thread could build a list from A just before B was assigned and store it after the clearing, which would bring the stale list back. If `createAggregator` throws, the field stays null and the next access tries again, as a lazy delegate does.

The names and types that other code depends on stay as they are. `aggregator` remains a protected read-only property of type `BaseItemList<V>`, and `applyRequest` and `createPresenter` keep their signatures. The viewer fragment, which calls `createPresenter` when it has no presenter yet, needs no source change. What a subclass may notice is that `createAggregator` can now run more than once on one page, so it has to return a new list each time. I want that stated at its declaration.

Objects handed out earlier are not rewired. A presenter or holder obtained for A was given list 1, and the page does not keep track of it. If a screen holds on to its presenter while applying B and then reads `factory` again, the two would refer to different lists, whereas today they share the outdated one. I consider it the caller's job to take a new presenter and a new holder together after changing the request. Whether any screen keeps a presenter across such a change still has to be checked.

`request` is a protected var, so a subclass could also assign it directly and bypass the comparison. A lateinit property cannot have a custom setter, and narrowing its visibility could break subclasses, so I settle for a comment saying that it should be changed only through `applyRequest`. The other comments also need attention: the one saying that `createAggregator` runs once becomes false, and the descriptions of sharing have to say that it holds per request.

Tests should use a small subclass that counts its `createAggregator` calls and records the request seen in each. With A applied and the aggregator used twice, the count is 1. After an equal request it is still 1 and the instance is the same. After B is applied the count stays at 1 until the next use, then becomes 2 with B recorded, and `createPresenter` passes on the same instance that `aggregator` returns. One more case should use the aggregator before any request and confirm that the first `applyRequest` keeps it.

@@ -2,8 +2,9 @@
  * An abstract base for a viewer page that subclasses complete with a title, items, an aggregator
  * and a presenter factory. applyRequest stores the request that subclasses read later. The
  * aggregator is created lazily on first use and then shared by the adapter holder and the
- * presenter. getOptions assembles the default menu actions from the subclass's action factories,
- * and config supplies a paging configuration.
+ * presenter for as long as the request stays the same. Applying a different request discards the
+ * aggregator, and the next use creates one for the new request. getOptions assembles the default
+ * menu actions from the subclass's action factories, and config supplies a paging configuration.
  */
 package ru.yandex.blackwolf.viewer.data
 
@@ -45,10 +46,15 @@
     abstract fun getTitleRes(): Int
     abstract fun getResourceProvider(): TransactionRunner?
 
+    // The request that was applied last. Subclasses should only read it and leave changes to
+    // applyRequest: a direct assignment would keep an aggregator that was built for the previous
+    // request.
     protected lateinit var request : T
 
     abstract fun loadItems(viewerInfoRequest: Provider<Int>): rx.Observable<ObservableViewableList<V>>
 
+    // Called on the first use of aggregator, and again on the first use after a different request
+    // has been applied. Must return a new list on every call, built for the current request.
     protected abstract fun createAggregator(): BaseItemList<V>
     protected abstract fun getPresenterFactory(): ViewerPresenterFactory
     protected abstract fun createAction(target: MenuOptions.OptionTarget): PageAction<*, *>
@@ -75,8 +81,18 @@
 
     // Must run before subclasses read request; reading the lateinit field earlier throws
     // UninitializedPropertyAccessException.
+    //
+    // May run again on the same page. A request that differs from the current one discards the
+    // aggregator, while an equal request keeps it. The first request also keeps an aggregator
+    // that already exists, because createAggregator cannot have read a request before then.
     open fun applyRequest(viewerRequest: T) {
-        request = viewerRequest
+        synchronized(aggregatorLock) {
+            val replacesRequest = ::request.isInitialized && request != viewerRequest
+            request = viewerRequest
+            if (replacesRequest) {
+                currentAggregator = null
+            }
+        }
     }
 
     open fun bindLifecycle(lifecycleOwner: LifecycleOwner) {}
@@ -86,15 +102,30 @@
 
     abstract fun isReady() : Boolean
 
-    // createAggregator runs once, on the first access from factory or createPresenter.
-    protected val aggregator : BaseItemList<V> by lazy { createAggregator() }
+    // Held while the request is replaced and while the aggregator is created, so that a list built
+    // for the previous request cannot be stored after applyRequest has discarded it.
+    private val aggregatorLock = Any()
 
-    // Each access wraps the same aggregator in a new AggregatorHolder.
+    // The aggregator in use for the current request, or null until one is needed.
+    private var currentAggregator : BaseItemList<V>? = null
+
+    // createAggregator runs on the first access for a request. Later accesses return the same
+    // instance until applyRequest receives a different request, so subclasses should read this
+    // property each time instead of keeping the list in a field of their own.
+    protected val aggregator : BaseItemList<V>
+        get() = synchronized(aggregatorLock) {
+            currentAggregator ?: createAggregator().also { currentAggregator = it }
+        }
+
+    // Each access wraps the aggregator of the current request in a new AggregatorHolder. A holder
+    // returned earlier is not updated when a different request is applied.
     open val factory : AdapterProvider<out BaseItemList<V>>
         get() = AggregatorHolder(aggregator)
 
-    // Passes this page and the shared aggregator, so presenters see the same list as the holder
-    // returned by factory.
+    // Passes this page and the aggregator of the current request, so presenters see the same list
+    // as a holder that factory returns for that request. After applying a different request,
+    // callers need both a new presenter and a new holder, because those created earlier were given
+    // the previous list.
     fun createPresenter() : ViewerPresenter<V> {
         return getPresenterFactory().createPresenter(this, aggregator)
     }
